In axis mode the tracker compares only the movement along its own axis with the threshold. A mostly vertical drag therefore still counts as a horizontal one as soon as its small sideways drift reaches the minimum, and a horizontal handler can take a gesture that was meant as a scroll. Let whoever creates a tracker ask for axis drags to be reported only while the movement along the axis is at least as large as the movement across it. It should be opt-in, have no effect in free mode, and leave existing trackers reporting exactly what they do now.

In axis mode, total in applyDelta is the absolute value of componentOf(updated), and the only gate after it is that total is above zero and at least min. The movement on the other axis plays no part in that decision. It is read only later, as other, to be copied unchanged into the packed result.

That makes the threshold easy to pass by accident. Take a Horizontal tracker at offset zero, a min of 8 and a delta of (10, 30). The finger has gone three times as far down as sideways, yet total is 10, the gate opens, and the result is (2, 30). Whoever consumes that probably takes it as a horizontal drag having begun. A larger min only delays this, since a long enough vertical drag with some drift gets there anyway, and it makes honest horizontal drags feel slower.

What is missing is a comparison between the two components, so I want an option that holds the report back while the cross component is the larger one. With it on, the same input finds 30 greater than 10 and returns 9205357640488583168L, the value already used for nothing to report yet. If the next delta is (25, 0), the accumulated offset is (35, 30), the cross component no longer exceeds the axis one, and the result is (27, 30). The present lines give the same (27, 30) for that offset, so the option changes when a report is made and leaves its arithmetic alone.

Holding back must not lose movement. The sum is written to tracker.offset before the gate, and I keep it that way, so a drag that starts diagonally and then straightens out is judged on everything it has covered. Dropping the held-back deltas would make the later result depend on how the movement happened to be split into events.

The choice belongs to the tracker and not to each call, because it describes what kind of gesture the owner is waiting for. An extra parameter on applyDelta would let two calls on the same accumulated offset disagree. I also considered giving another bit of flags a meaning next to bit 0, but a caller may already be passing other bits without any effect, and I would have to check them all to know that. A third constructor argument is safer: the two-argument constructor passes false to it, so trackers built that way keep their present behaviour. The field is final, as I see no reason to switch it in the middle of a drag.

The test sits beside the threshold test, in a small helper, leansAcross, which needs the other component of the packed value. The code that builds other already contains that selection inline, so I move it into crossComponentOf and use it in both places. For Horizontal it reads the low 32 bits and otherwise the high ones, exactly as the inline expression does, so other keeps its value. In free mode the target is null and leansAcross answers false before comparing anything, which means the option is harmless there even if someone turns it on.

Equality needs a decision. I let an exact diagonal through, so (10, 10) with min 8 still reports (2, 10) on a Horizontal tracker. Holding it back would be just as defensible, but the option is meant to reject drags that clearly go the other way, and a strict greater-than says that plainly. It also settles NaN: if only the cross component is NaN the comparison is false and the result is what it is today, while a NaN axis component already fails the threshold test.

Each call is judged on its own accumulated offset, with no memory of an earlier report. A caller that keeps calling applyDelta after a report could therefore see the nothing-to-report value again if the drag later bends far enough across the axis. The threshold already behaves this way when a finger moves back towards its start, so I consider it consistent, though it is worth checking how callers act after the first report.

Tests should pin the (10, 30) case with the option off and on, then the follow-up of (25, 0) giving (27, 30), which proves that the held-back movement was kept. A Vertical tracker with (3, -20) and min 8 should give (3, -12) either way, covering the other axis and a negative direction. The exact diagonal should pass, and a free-mode tracker with the option on should match one with it off. The comments on the gate and at the top of the class also need to mention the new condition, since they describe when something is reported.

@@ -2,7 +2,8 @@
  * Accumulates drag movement into a packed offset (x in the high 32 bits, y in the low) and reports
  * how far it has gone past a threshold, measured either freely or along one axis. The target field
  * is shared state: an Orientation selects axis mode, null selects free mode, and an OffsetHolder
- * receives the offset when onFailure runs.
+ * receives the offset when onFailure runs. A tracker can also be told to report an axis drag only
+ * while it does not lean to the other axis.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DragOffsetTracker implements ErrorCallback {
     public Object target; // Orientation, null, or an OffsetHolder
     public long offset;
+    /** In axis mode, report nothing while the movement across the axis is the larger one. */
+    public final boolean dominantAxisOnly;
 
     /**
      * Bit 0 of flags drops the orientation, e.g. flags 1 gives a null target and so free mode; the
@@ -25,12 +28,13 @@
         long updated = PackedOffset.plus(tracker.offset, delta);
         tracker.offset = updated;
         // The sum is kept in full; total is its length in free mode or the absolute axis component
-        // otherwise, and a total that is zero, NaN or below min returns the constant below.
+        // otherwise, and a total that is zero, NaN or below min returns the constant below. So does
+        // a drag that leans across the axis, if the tracker asks for that; its movement still counts.
         float total = (Orientation) tracker.target == null
                 ? PackedOffset.distance(updated)
                 : Math.abs(tracker.componentOf(updated));
         // both components NaN: nothing to report yet
-        if (!(total > 0.0F && total >= min)) return 9205357640488583168L;
+        if (!(total > 0.0F && total >= min) || tracker.leansAcross(updated)) return 9205357640488583168L;
         // Free mode subtracts min along the unit direction: offset (3, 4) and min 2 give length 5,
         // unit (0.6, 0.8), result (1.8, 2.4).
         if ((Orientation) tracker.target == null) {
@@ -45,9 +49,7 @@
         // Horizontal, x -10, min 4 gives x -6.
         float sign = Math.signum(tracker.componentOf(tracker.offset));
         float newComp = tracker.componentOf(tracker.offset) - sign * min;
-        float other = Float.intBitsToFloat((int) (((Orientation) tracker.target) == Orientation.Horizontal
-                ? (tracker.offset & 0xffffffffL)
-                : (tracker.offset >> 32)));
+        float other = tracker.crossComponentOf(tracker.offset);
         return ((Orientation) tracker.target) == Orientation.Horizontal
                 ? ((long) Float.floatToRawIntBits(newComp) << 32) | (Float.floatToRawIntBits(other) & 0xffffffffL)
                 : (((long) Float.floatToRawIntBits(other)) << 32)
@@ -62,6 +64,24 @@
                 ? (packed >> 32) : (packed & 0xffffffffL)));
     }
 
+    /**
+     * The component that componentOf leaves out: Horizontal reads the low 32 bits, any other
+     * orientation the high ones.
+     */
+    public float crossComponentOf(long packed) {
+        return Float.intBitsToFloat((int) ((((Orientation) target) == Orientation.Horizontal)
+                ? (packed & 0xffffffffL) : (packed >> 32)));
+    }
+
+    /**
+     * True if dominantAxisOnly rules the offset out: Horizontal, (10, 30) leans across, while
+     * (30, 10) and the exact diagonal (10, 10) do not. Always false in free mode.
+     */
+    private boolean leansAcross(long packed) {
+        return dominantAxisOnly && (Orientation) target != null
+                && Math.abs(crossComponentOf(packed)) > Math.abs(componentOf(packed));
+    }
+
     @Override
     public void onFailure(Exception failure) {
         OffsetHolder holder = (OffsetHolder) target;
@@ -69,6 +89,15 @@
     }
 
     public DragOffsetTracker(long offset, Object target) {
+        this(offset, target, false);
+    }
+
+    /**
+     * With dominantAxisOnly set, an axis drag is reported only while its movement along the axis is
+     * at least as large as the movement across it. Free mode ignores the setting.
+     */
+    public DragOffsetTracker(long offset, Object target, boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
         this.target = target;
         this.offset = offset;
     }
